The background dump writer is harder to follow than its job requires. Two flags describe the worker's state, the empty queue is signalled through a flag plus a null report, the report is null-checked twice, and the trimming of old .dmp files sits deep inside the write loop with its limit of 20 repeated. Simplify this so the worker's lifecycle and the retention rule can each be read on their own. A start request should be ignored only while a worker is running. Which reports get written, which old files are deleted and the debug-mode exemption must stay the same.

The worker does a small job: take a report from pendingDumps, write it, and stop when nothing is left. The present loop obscures that. It starts with while (true) and immediately tests running to break out, then takes the lock, and if the list is empty it sets queueDrained and leaves coreInfo null. The null falls through the write branch, and only at the bottom of the body does a second test on queueDrained end the loop. One decision, that the queue is empty, is therefore spread over three spots.

The root cause is queueDrained itself. It is set in one place, when the worker sees an empty list, and cleared in one place, at the end of run just after running is cleared. Whenever it is true, the worker is either still running or sitting between those two final assignments. So in startWriter the extra condition adds nothing except in that tiny gap, where running is already false but queueDrained is not. The running flag alone says everything startWriter needs to know.

I can therefore drop queueDrained and break straight out of the loop from inside the synchronized block when the list is empty. Leaving a synchronized block through break releases the monitor normally, so producers are not held up. The loop condition becomes while (running), which keeps today's behaviour for a direct call to run without startWriter: running is false, so nothing is taken from the queue.

One tempting shortcut is a helper that returns the next report, or null when the queue is empty. I decide against it because null would then mean two things. Today a null entry in a non-empty list is removed and skipped, and the loop carries on to the next entry. With a null-for-empty helper, that same entry would end the worker early and strand whatever is queued behind it. Testing isEmpty under the lock and breaking there keeps the two cases apart.

Take a queue holding a null followed by the text "timeout". Under the present lines the first pass removes the null and writes nothing, the second pass writes "timeout", and the third finds the list empty, sets queueDrained and breaks at the bottom. Under the new lines the first two passes do the same, and the third breaks directly inside the lock. The same single file is written either way. The condition on coreInfo also loses its repeated null comparison, while the empty-string check stays, so blank reports are still discarded.

The other knot is the trimming. It lives at the deepest nesting level of run, and its limit of 20 appears once in the guard and again in the loop bound. Anyone changing the limit has to change both consistently, and the bound is inclusive, which is easy to misread. I want this in its own method, with the limit held in one constant, so the retention rule can be checked without reading the queue handling around it.

Once the limit is in one place, the length guard turns out to be redundant. The loop runs from zero while i is at most the length minus 20. For 19 files that bound is -1 and nothing is deleted; for 20 files it is 0 and only the oldest goes; for 25 files it is 5, so indexes 0 to 5 go, six files, leaving 19. The present lines give exactly those results. Only the null check on the listing has to remain. The one extra cost is sorting a short array of names when there is nothing to delete, which is negligible.

Building each path from the directory File and the name, instead of concatenating the path string, points at the same files, because coreFile is itself created from coreFilePath. The call stays inside the same inner try block, so anything thrown while listing or deleting is still caught and logged there, and the report in hand is still not written in that case, just as now. The debug check stays at the call site, so the new method only knows about the limit and not about when trimming applies.

On the calling side, NetworkState obtains the shared instance and calls startWriter, and DumpFileFilter keeps a reference to the writer. Neither contract moves: startWriter keeps its signature and its synchronized modifier, pendingDumps keeps its name and visibility, and the filter is still constructed with this. The flag that disappears is private, so nothing outside the class can depend on it.

There is one observable difference in timing. A startWriter call landing between the two final assignments is ignored today, whereas it will now launch a new thread. That is safe, because clearing running becomes the last thing the old worker does, so the two threads cannot both be working through the loop. It is also the more sensible result, since a worker that has finished has no reason to block a successor.

A related window stays open, and I leave it alone on purpose. If a producer appends after the worker has seen an empty list but before running is cleared, its startWriter call is ignored and the report waits for a later start. Closing that needs the final state change to happen under the same lock as the emptiness check, which is a change in concurrency behaviour and not a simplification. It deserves to be considered separately.

Two comments need to follow the code: the class description speaks of clearing flags in the plural, and the explanation of when startWriter declines to start a thread belongs on running once the other flag is gone. For tests, the valuable cases are the retention boundaries at 19, 20 and 25 existing files, debug mode leaving the folder untouched, a null or empty entry ahead of a real report, and a second startWriter after the first worker has finished still producing output. Together those pin down everything this restructuring could plausibly disturb.

@@ -2,7 +2,7 @@
  * Runs a background thread that drains a queue of text reports. It encrypts each report with
  * AesCipher and writes it as a timestamped .dmp file in a folder on external storage. Producers
  * lock pendingDumps, append, and call startWriter. The thread exits once it finds the queue empty,
- * then clears its flags so a later startWriter can launch a fresh thread. Outside debug mode, the
+ * then clears its running flag so a later startWriter can launch a fresh thread. Outside debug mode, the
  * folder is trimmed so that old dumps do not pile up.
  */
 package unnamed;
@@ -27,12 +27,15 @@
      * Shared with producer threads, so every access must hold this list's monitor.
      */
     List<String> pendingDumps = new ArrayList<String>(); // 待写入的 dump 内容队列
+    /**
+     * Set by startWriter and cleared by the worker as its last step; while it is true, startWriter
+     * starts no thread.
+     */
     private boolean running = false;
     /**
-     * Set by the worker when it finds the queue empty; while it is true, startWriter starts no
-     * thread.
+     * Most .dmp files the folder may hold outside debug mode, counting the one about to be written.
      */
-    private boolean queueDrained = false;
+    private static final int MAX_DUMP_FILES = 20;
     private static volatile CoreDumpWriter instance;
 
     private CoreDumpWriter() {
@@ -54,7 +57,7 @@
 
     final synchronized void startWriter() {
         // Stops a second worker thread from starting while one is still running.
-        if (!running && !queueDrained) {
+        if (!running) {
             running = true;
             new Thread(this).start();
         }
@@ -63,25 +66,18 @@
     @Override
     public void run() {
         try {
-            while (true) {
-                if (!running) {
-                    break;
-                }
+            while (running) {
                 // 取出一条待写入的 dump 内容
-                String coreInfo = null;
+                String coreInfo;
                 synchronized (pendingDumps) {
                     if (pendingDumps.isEmpty()) {
-                        queueDrained = true;
-                        coreInfo = null;
-                    } else {
-                        coreInfo = pendingDumps.get(0);
-                        pendingDumps.remove(0);
+                        break;
                     }
+                    coreInfo = pendingDumps.remove(0);
                 }
 
-                if (coreInfo != null
-                        && coreInfo != null
-                        && !coreInfo.equals("")) {
+                // A null or empty entry is skipped; it does not end the loop.
+                if (coreInfo != null && !coreInfo.equals("")) {
                     // 写入目标文件
                     try {
                         // The millisecond timestamp in the name makes the file names sort
@@ -95,20 +91,8 @@
                         File coreFile = new File(coreFilePath);
                         if (!coreFile.exists()) {
                             coreFile.mkdir();
-                        } else {
-                            if (!Logger.isDebug()) {
-                                // 最多保留最近的 dump 文件，删除较早的
-                                String[] list = coreFile.list(new DumpFileFilter(this));
-                                // With 20 or more .dmp files, the sorted names are deleted from
-                                // the oldest up to index length-20; for example, 25 files lose 6,
-                                // leaving 19 before the new file brings the count to 20.
-                                if (list != null && list.length >= 20) {
-                                    Arrays.sort(list);
-                                    for (int i = 0; i <= (list.length - 20); i++) {
-                                        new File(coreFilePath + list[i]).delete();
-                                    }
-                                }
-                            }
+                        } else if (!Logger.isDebug()) {
+                            trimOldDumps(coreFile);
                         }
                         FileOutputStream fos = new FileOutputStream(coreFilePath + coreFileName);
                         // 用 AesCipher.encryptionKey 加密内容后写入
@@ -119,14 +103,29 @@
                         Logger.error(e);
                     }
                 }
-                if (queueDrained) {
-                    break;
-                }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         running = false;
-        queueDrained = false;
+    }
+
+    /**
+     * 最多保留最近的 dump 文件，删除较早的
+     *
+     * Deletes the oldest .dmp files so that one more fits within MAX_DUMP_FILES. For example, 25
+     * files lose 6, leaving 19 before the new file brings the count to 20.
+     */
+    private void trimOldDumps(File dumpDir) {
+        String[] list = dumpDir.list(new DumpFileFilter(this));
+        if (list == null) {
+            return;
+        }
+        // The names sort chronologically, so the oldest come first.
+        Arrays.sort(list);
+        // With fewer than MAX_DUMP_FILES names the bound is negative and nothing is deleted.
+        for (int i = 0; i <= list.length - MAX_DUMP_FILES; i++) {
+            new File(dumpDir, list[i]).delete();
+        }
     }
 }
